Tapping an answer row today does almost nothing. The only live target is the answer image when it carries a product refId, which opens the product detail screen. Tapping the answerer's avatar or name has no effect, and tapping an image that is not a product link is silently ignored. The screen that shows a question's answers has no way to react to these taps, for example to open the answerer's profile or show the image full size.

The adapter should let its host optionally receive these taps, together with the answer and its position. When no host listens, behaviour stays as it is now.

The adapter binds each row from one `AnswerAdapter.data` entry. It loads a circular avatar into `img_headPic`, fills `tv_name`, `tv_time` and `tv_content`, and shows the `rl_img` block only when the bean has an image. Inside that block the only interaction is this: if `bean.getRefId()` is non-null, `img_img` gets a click listener that starts `ProductDetailActivity` with the refId under `productID`. Otherwise the image's listener is cleared with `setOnClickListener(null)`. Nothing ever touches the avatar or the name as click targets.

The adapter has no channel back to its owner. It is built with only a context and the list, so whatever screen shows the answers cannot learn that a user tapped on the person who answered, or on a plain picture. The product case works only because the adapter knows the destination itself. The other targets have destinations the adapter cannot and should not know about, such as a user page or an image viewer. I want the host to decide those.

I am adding a small nested callback interface with two methods. `onUserClick` fires for a tap on the avatar or the name. `onImageClick` fires for a tap on an image that is not a product link. Each receives the bound `AnswerBean.AnswerListBean` and the position. A public setter stores the listener in a field. I pass the bean, not some id pulled out of it, because I do not want to assume which accessors the bean has beyond the ones the adapter already calls. The host can read whatever it needs from the bean.

I considered adding a third constructor parameter instead. That would force the existing caller, which constructs the adapter as `new AnswerAdapter(getContext(), list)`, to change, or it would need a second constructor. A setter leaves that call compiling and behaving exactly as now. It also lets the host wire the listener after construction, which fits how the adapter is created before it is attached.

The setter could be called after rows are already bound. So the listeners I attach during binding do not capture the callback object itself. They read the `onAnswerClickListener` field at the moment of the tap and do nothing if it is null. That way I never need to force a rebind when the listener is set or replaced, and I do not rely on a refresh method of the base class that this file does not call today. A null listener simply means a tap is a no-op, the same as today.

The avatar and the name share one `View.OnClickListener`, built once per bind. Both represent the same person, and there is no reason to tell the host which of the two was hit. The listener is assigned unconditionally on every bind. Recycled rows therefore always carry a handler that refers to the row's current bean, never one left over from an earlier item. This follows the reasoning already written next to the image handler about recycled views.

The image branch needs care. Today the no-refId case sets the listener to null, precisely so that a recycled view does not keep a product listener from a previous row. In the new version that branch instead installs a fresh listener that forwards to `onImageClick`. That still overwrites any stale product listener, so the original concern is still met, and I update the comment there to say so. The product branch stays as it is, and product images never reach the host callback, because they already have a defined meaning. When the image is empty, `rl_img` is gone and the image listener is left untouched as before. The hidden view cannot be tapped, so a stale handler there is harmless.

The captured values are the local `bean` and the `position` parameter at bind time. This matches what the existing product listener does with `bean`. The class's own comment says every bound position is a valid index into `data`. The one caveat is that if the host mutates the shared list without the row being rebound, the position handed to the callback describes where the row was when it was bound. The bean it comes with is the one actually displayed, so hosts should prefer the bean. Both captures are effectively final. The file already relies on that for `bean` inside the anonymous class, so no `final` keywords are needed.

Here is one example. Take an answer with an empty image at position 2. Today, tapping its avatar or name does nothing. With a listener set, the same tap calls `onUserClick(bean, 2)` with that answer. Without a listener set, it still does nothing.

Now take an answer at position 0 whose image is a URL and whose refId is null. Today `tv_product` is hidden and the image has no listener, so a tap is dropped. Afterwards `tv_product` is still hidden, and a tap calls `onImageClick(bean, 0)` if a listener is present. If the refId were set instead, the tap still opens `ProductDetailActivity` with `productID` set to that refId, and the host hears nothing.

I also extend the file header comment so it describes the new tap targets alongside the product behaviour. The header currently lists only the product tap, and leaving it would make it incomplete. No imports are needed, since `View` and the bean type are already imported. The existing call site compiles unchanged and behaves identically until it opts in by calling the setter.

A test should pin down several cases. With no listener, tapping the avatar, the name or a non-product image does not crash. With a listener, the avatar and the name both yield `onUserClick` with the bound bean and position. A non-product image yields `onImageClick`, and a product image never reaches the callback but still launches the detail screen. A rebinding case also matters: bind a product row, then rebind the same holder with a non-product bean. Tapping the image must then route to `onImageClick` rather than opening the old product. Setting the listener after binding must take effect on the next tap without a rebind.

@@ -1,8 +1,9 @@
 /*
  * Fills each item_answer row from one entry of the answer list: a round avatar whose URL comes
  * from QiNiuUpImageUtil, name, time and content text, and an optional image. When that image has a
- * refId, a product label is shown and tapping the image opens the product detail screen. Row count
- * and binding both read the same list.
+ * refId, a product label is shown and tapping the image opens the product detail screen. Taps on
+ * the avatar, the name or an image without a refId go to an optional listener set by the host.
+ * Row count and binding both read the same list.
  */
 package com.example.jtxx.circle.adapter;
 
@@ -32,11 +33,30 @@
      * count and what each row binds.
      */
     private List<AnswerBean.AnswerListBean> data;
+    /**
+     * Optional; read when a tap happens rather than at bind time, so it may be set or replaced
+     * after rows are already on screen. Null means such taps are ignored.
+     */
+    private OnAnswerClickListener onAnswerClickListener;
+
+    /**
+     * Receives taps on a row that the adapter does not handle itself: the answerer's avatar or
+     * name, and an image that is not linked to a product.
+     */
+    public interface OnAnswerClickListener {
+        void onUserClick(AnswerBean.AnswerListBean bean, int position);
+
+        void onImageClick(AnswerBean.AnswerListBean bean, int position);
+    }
 
     public AnswerAdapter(Context context, List<AnswerBean.AnswerListBean> data) {
         super(context);
         this.context = context;
         this.data = data;
+    }
+
+    public void setOnAnswerClickListener(OnAnswerClickListener listener) {
+        this.onAnswerClickListener = listener;
     }
 
     @Override
@@ -55,6 +75,18 @@
         TextView tv_product = holder.getView(R.id.tv_product);
 
         AnswerBean.AnswerListBean bean = data.get(position);
+        // Set on every bind so a recycled row never keeps a handler for an earlier item; the
+        // listener field itself is looked up only when the tap happens.
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAnswerClickListener != null) {
+                    onAnswerClickListener.onUserClick(bean, position);
+                }
+            }
+        };
+        img_headPic.setOnClickListener(userClick);
+        tv_name.setOnClickListener(userClick);
         // Each field is set in its own try block, so an exception in one, say the avatar load,
         // still lets name, time and content be filled.
         try {
@@ -103,8 +135,16 @@
                 });
             }else {
                 tv_product.setVisibility(View.GONE);
-                // recycled views may still hold a listener from an earlier item
-                img_img.setOnClickListener(null);
+                // recycled views may still hold a product listener from an earlier item, so the
+                // image always gets this row's own handler, which defers to the host listener
+                img_img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onAnswerClickListener != null) {
+                            onAnswerClickListener.onImageClick(bean, position);
+                        }
+                    }
+                });
             }
 
         }
